When a second progress or alarm request arrives while a dialog of that kind is already open, the screen silently keeps showing the old text. A newer progress message is dropped, and a different alarm that comes in while the first is up is never shown, so the operator can be reading an alarm that is no longer current. The alarm guard can also stay stuck if its dialog disappears without being dismissed. After that, every later alarm is ignored. An open dialog should always show the latest message. A frame with no alarm should not open an alarm dialog. A stale alarm state should recover.

This class manages two tracked dialogs: a spinner held in `progressDialog` and an alarm held in `dialog`, with a boolean `alarmDisplayed` that guards the alarm. Both display methods are built the same way. If something of that kind is already up, they return straight away. `displayProgressDialog` checks `progressDialog != null && progressDialog.isShowing()` and returns. `displayAlarmForFrame` checks `alarmDisplayed` and returns before it even looks up the alarm text. Either way, the argument of the second call is thrown away.

For the progress spinner this is mostly cosmetic, but it is still wrong. If the screen first calls `displayProgressDialog("Connecting")` and later `displayProgressDialog("Reading")` without hiding in between, the spinner keeps saying "Connecting". The comment above the guard even says so: the message passed on a second call is not shown. The fix is simple. When a dialog is already showing, call `setMessage(message)` on it and return. A duplicate spinner still never opens, and the text follows the latest request.

The alarm is the more serious case. The main activity checks `hasAlarm(frameMessage)` and then calls `displayAlarmForFrame(frameMessage)` for every frame that carries an alarm. Suppose frame A produces alarm text "X" and, before `dismissAlarm` runs, frame B produces alarm text "Y". Today the call for B hits `if (alarmDisplayed) return;`, so the dialog keeps saying "X". The condition the device is reporting is now "Y", but the user never sees it. For a monitoring screen that is worse than a missing spinner update.

I don't want to open a second alarm dialog. The guard exists so that alarms don't stack, and the alarm dialog has no buttons and cannot be cancelled, so of stacked dialogs only the last could ever be cleared, by `dismissAlarm`, which only knows about the one in `dialog`. Replacing the text of the dialog already on screen keeps the single-dialog design and still shows the newest alarm. `AlertDialog.setMessage` works on a dialog that was built with a message, which is the case here because the builder always calls `setMessage(alarmMessage)`.

To avoid pointless redraws when the same alarm frame repeats, which is probably common because the device likely keeps sending it until the condition clears, I keep the text currently on screen in a new private field and compare against it. Only a different text triggers `setMessage`. The comparison has to cope with a null lookup result, so a small static helper compares the two strings null-safely rather than calling `equals` on something that might be null. The field is set right after `dialog.show()` and cleared in `dismissAlarm`, so it always matches the dialog or is null when there is none.

The second weakness is the stuck guard. `alarmDisplayed` only goes back to false inside `dismissAlarm`. If the alarm dialog leaves the screen some other way, for instance when its window is torn down with the activity, the flag stays true. Every later alarm is then swallowed by the early return. Checking `dialog != null && dialog.isShowing()` while `alarmDisplayed` is set tells a live alarm from a stale one. If the flag is set but nothing is showing, I reset `dialog`, the stored text and the flag, and fall through to building a fresh dialog. I put that check in a private helper so that the alarm branch stays readable.

The third gap is input. `displayAlarmForFrame` is public and, as written, builds an alarm dialog from whatever `getAlarmMessage` returns for any frame, including one that carries no alarm at all. The only thing that prevents that today is the caller checking `hasAlarm` first. The method should defend its own meaning. A frame without an alarm now returns early through `hasAlarm(message)`, which is the same check the activity already makes, so the activity sees no difference. The lookup now runs before the `alarmDisplayed` check because the update path needs the text. That costs one extra lookup per repeated alarm frame, which is cheap.

Order of the checks matters. The first check is whether the frame has an alarm, because a non-alarm frame must not touch an open alarm either. Only then do I fetch the text. Then comes the live, stale or absent decision. A non-alarm frame arriving while an alarm is up therefore leaves the alarm exactly as it is. Clearing it stays the job of `dismissAlarm`, which the activity calls explicitly.

`dismissAlarm` keeps its behaviour: it dismisses and nulls `dialog` and clears the flag. It also clears the stored text, so that after a dismissal the next alarm, even with the same text as before, is treated as new and shown. Without that reset, a new alarm with text "X" after dismissing an old "X" would still open a dialog, because the flag is false, but the stored text would be misleading for the next comparison.

Two examples. Under the present lines, alarm frames A then B with texts "X" and "Y" leave "X" on screen, and after a lost window every later frame does nothing. Under the new lines, A opens a dialog with "X", B changes it to "Y", and a repeat of B changes nothing. After a lost window, the next alarm frame finds `alarmDisplayed` true but nothing showing, resets, and opens a new dialog. For the spinner, "Connecting" followed by "Reading" now shows "Reading" in the same dialog.

The comments need updating because they would otherwise be false. The field comment on `alarmDisplayed` says new alarms are ignored while it is true, which no longer holds. The comment in `displayProgressDialog` says the second message is not shown. The javadoc of `displayAlarmForFrame` needs to mention that non-alarm frames are ignored and that a different alarm replaces the text. `displayAlertMessage` and `hideProgressDialog` are untouched, since untracked alerts are meant to stack and hiding already behaves correctly.

A test should pin down several behaviours. Two progress calls yield one dialog with the second message. Two different alarms yield one dialog showing the second text. A repeated alarm does not call `setMessage` again. A non-alarm frame neither opens nor alters an alarm. A dismissed or vanished alarm dialog lets the next alarm open a new one. `dismissAlarm` after any of these leaves `alarmDisplayed` false and no dialog referenced.

@@ -19,12 +19,18 @@
     private Context context;
     private ProgressDialog progressDialog = null;
     /**
-     * True from the moment an alarm dialog is shown until dismissAlarm runs; while it is true, new
-     * alarms are ignored.
+     * True from the moment an alarm dialog is shown until dismissAlarm runs. While it is true and
+     * the dialog is still on screen, a different alarm replaces the text of that dialog instead of
+     * opening a second one.
      */
     private boolean alarmDisplayed = false;
     private AlertDialog dialog;
     private Alarm mAlarm;
+    /**
+     * Text currently shown by the alarm dialog, used to skip redundant updates when the same alarm
+     * arrives again.
+     */
+    private String currentAlarmMessage = null;
 
     public SystemMonitor(Context context) {
         this.context = context;
@@ -68,9 +74,10 @@
     }
 
     public void displayProgressDialog(String message) {
-        // Skips creation while a dialog is already showing, so the message passed on a second call
-        // is not shown.
+        // While a dialog is already showing, only its text is updated so that the latest message
+        // is the one the user reads.
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
             return;
         }
 
@@ -88,14 +95,30 @@
 
     /**
      * The dialog has no buttons and cannot be cancelled, so it stays open until dismissAlarm is
-     * called.
+     * called. Frames that carry no alarm are ignored. If an alarm is already on screen, a
+     * different alarm replaces its text; the same alarm again leaves it untouched.
      */
     public void displayAlarmForFrame(String message) {
-        if (alarmDisplayed) {
+        if (!hasAlarm(message)) {
             return;
         }
 
         String alarmMessage = getAlarmMessage(message);
+
+        if (alarmDisplayed) {
+            if (isAlarmShowing()) {
+                if (!sameMessage(alarmMessage, currentAlarmMessage)) {
+                    dialog.setMessage(alarmMessage);
+                    currentAlarmMessage = alarmMessage;
+                }
+                return;
+            }
+            // The dialog went away without dismissAlarm (for instance with its window), so the
+            // flag is stale; drop it and show the alarm again.
+            dialog = null;
+            currentAlarmMessage = null;
+            alarmDisplayed = false;
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this.context);
@@ -106,6 +129,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         alarmDisplayed = true;
+        currentAlarmMessage = alarmMessage;
     }
 
     public void dismissAlarm() {
@@ -114,7 +138,16 @@
                 this.dialog.dismiss();
                 this.dialog = null;
             }
+            currentAlarmMessage = null;
             alarmDisplayed = false;
         }
     }
+
+    private boolean isAlarmShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
